The wait before another verification code can be requested is tied to the screen instance, not to the server's reply. If the screen is recreated, for example by rotating the device or by the system restoring it, the send control is enabled again at once, even though the server just asked for a full wait. The old instance also keeps ticking in the background until its count runs out. The count can drift longer than the server's expiry, too. The wait should track the real time left and carry across recreation of the screen.

Today the countdown lives entirely in the field expirySecond. The reply to requestSendVerifyCode sets it in onEnd, from "expiryTime" or 60 by default. Then onFinish calls updateSendButton, which shows the label, disables the control and posts a delayed MSG_COUNT_DOWN message. Each tick in the handler decrements expirySecond by one and calls updateSendButton again. So the count is a number of ticks delivered, not a measure of time elapsed.

That choice has three visible effects. First, the count exists only in memory on this instance. When the activity is recreated, the new instance starts with expirySecond at 0. initView calls updateSendButton, which shows "验证" and enables the control. The user can request a fresh code straight away. Second, nothing removes the queued tick when the instance is destroyed. The old Handler keeps posting to itself and updating views of a dead activity until its count reaches 0, and it holds that activity the whole time. Third, each tick runs one second after the previous one was handled, so any delay in the main loop adds up. The real wait ends up longer than the server's expiry, and the label disagrees with it.

There is also a fragile rule in the comment inside updateSendButton: it must not be called while a tick is queued, or the countdown speeds up. Today only stopCountDown guards against that, by removing messages first. Any new caller, such as a restore path, would break the rule.

The fix I want is to keep a deadline instead of a counter. I add a field, countDownDeadline, holding the SystemClock.elapsedRealtime() value at which sending is allowed again, with 0 meaning no countdown. expirySecond stays, with the same meaning as its doc comment gives, but becomes derived. A new helper, refreshExpirySecond, computes the milliseconds left and rounds up to whole seconds. Once the deadline has passed, it clears both fields to 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death within the same boot, which is exactly the span over which saved instance state can be restored.

The code already suggests another route: save expirySecond in the bundle and resume decrementing. That would carry the count across rotation, but it would still lose the time spent while the screen was being torn down and rebuilt, and it would still drift. Saving the absolute deadline makes the restored value correct without any extra bookkeeping. So onSaveInstanceState stores countDownDeadline under a new key constant. onRestoreInstanceState reads it back with a default of 0, calls refreshExpirySecond and then updateSendButton. Android calls onRestoreInstanceState after onStart. That is probably after BaseActivity has run initView, so the restored state overrides the enabled label set there. This still has to be confirmed against BaseActivity's onCreate.

updateSendButton now calls handler.removeMessages(MSG_COUNT_DOWN) first, so at most one tick is ever queued. The restore path and onFinish can then call it safely, and the warning in its comment becomes a guarantee. I replace the comment accordingly. The delay before the next tick is no longer a flat 1000 ms. It is the remaining milliseconds modulo 1000, using 1000 when that comes out as 0 or negative, so the tick lands when the rounded-up count actually changes. The handler's tick now calls refreshExpirySecond instead of decrementing. It logs first, as before, then updates. stopCountDown clears the deadline and expirySecond and calls updateSendButton, which already drops the queued tick, so its explicit removeMessages goes away and its comment is reworded.

A new onDestroy removes any queued MSG_COUNT_DOWN, so a destroyed instance stops ticking and releases its views. In onEnd, the line that set expirySecond from t now sets countDownDeadline to elapsedRealtime plus t times 1000. onFinish calls refreshExpirySecond before updateSendButton. The comments in both places are rewritten to match.

Take a server reply with "expiryTime" 60 that arrives at time T, and a rotation at T plus 15300 ms. Under the present lines, the old instance is showing "45秒". The new instance shows "验证" with the control enabled, and the old Handler goes on ticking unseen for about 45 more seconds. Under the new lines, the bundle carries the deadline T plus 60000. On restore, 44700 ms are left, which rounds up to 45, so the label reads "45秒". The next tick is posted 700 ms later, at T plus 16000, when 44000 ms remain and the label becomes "44秒". The old instance's tick was removed in onDestroy.

The drift case works the same way. Suppose every tick is handled 50 ms late. With decrementing, the 60 ticks take roughly 63 seconds. With the deadline, a tick at 58990 ms left shows 59 and waits 990 ms, so the next one lines up again. The control is enabled at the first tick after T plus 60000, not later.

Rounding at the edges: 60000 ms and 59999 ms both give 60, 1000 ms gives 1, and 1 ms also gives 1. At 0 or below, the deadline is cleared and the control is enabled, so the label never shows "0秒". At startup both fields are 0. The comment in initView stays true, since updateSendButton there only shows the enabled label, after a removeMessages that finds nothing.

A null resultJo leaves countDownDeadline untouched. I need that to be 0 whenever the control can be tapped, and it is. The control is only enabled after refreshExpirySecond has cleared an expired deadline, after stopCountDown, or at startup. A zero or negative "expiryTime" puts the deadline at or before now, so onFinish's refresh clears it and enables the control, just as a non-positive expirySecond did before.

The two EventBus handlers still call stopCountDown. That now also clears the deadline, so a later save stores 0 and a restored screen does not bring back a countdown that login already ended. Nothing that other classes use changes: the class name, its superclass and the public onEventMainThread and onClick methods stay as they are. The test that lists this class as a screen is unaffected.

One gap remains outside this task. If the screen is recreated while the send request is still in flight, the new instance starts with the control enabled and no deadline. The reply arrives on the old instance's callback, and its onFinish can post a tick on that Handler after onDestroy has run. This is no worse than today. Carrying the pending request across recreation would be a separate change.

A test should check the rounding helper at 60000, 59999, 1000, 1 and 0 ms. It should check that a saved and restored deadline shows the right label and keeps the control disabled. It should confirm that calling updateSendButton twice in a row still advances the label once per second. It should also confirm that a login error or User event clears the countdown and that a later restore leaves the control enabled.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,10 @@
 	 * The handler counts down only on messages with this what value.
 	 */
 	private static final int MSG_COUNT_DOWN = 0;
+	/**
+	 * Saved state key for countDownDeadline, so the wait carries across recreation of the screen.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
 	private LoadingView ldv;
 	private TextView tvProtocol;
@@ -66,16 +72,21 @@
 	 * enabled.
 	 */
 	private long expirySecond = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+	 * countdown is running.
+	 */
+	private long countDownDeadline = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_COUNT_DOWN) {
 				Log.i(TAG, "receive message expirySecond=" + expirySecond);
-				// Each tick decrements the count and then calls updateSendButton, which posts the
-				// next tick while the value is still above 0. Starting at 60, the labels run from
-				// 60 down to 1, and the control is enabled again when the count reaches 0, about
-				// 60 seconds later.
-				expirySecond--;
+				// Each tick recomputes the count from the deadline instead of decrementing it, so
+				// late ticks do not stretch the wait; updateSendButton posts the next tick while
+				// the count is still above 0. Starting from 60 seconds, the labels run from 60
+				// down to 1, and the control is enabled again 60 seconds after the reply.
+				refreshExpirySecond();
 				updateSendButton();
 			}
 		}
@@ -153,21 +164,42 @@
 	}
 
 	private void stopCountDown() {
-		// Removing the queued tick makes the reset take effect at once, and no later tick changes
-		// the count.
-		handler.removeMessages(MSG_COUNT_DOWN);
+		// Clearing the deadline makes the reset take effect at once; updateSendButton drops the
+		// queued tick, so no later tick changes the count.
+		countDownDeadline = 0;
 		expirySecond = 0;
 		updateSendButton();
 	}
 
+	/**
+	 * Recomputes expirySecond from countDownDeadline, rounding up so the label reads 60 for the
+	 * whole first second of a 60 second wait and 1 for the last. Clears the deadline once it has
+	 * passed.
+	 */
+	private void refreshExpirySecond() {
+		long leftMs = countDownDeadline - SystemClock.elapsedRealtime();
+		if (countDownDeadline <= 0 || leftMs <= 0) {
+			countDownDeadline = 0;
+			expirySecond = 0;
+		} else {
+			expirySecond = (leftMs + 999) / 1000;
+		}
+	}
+
 	private void updateSendButton() {
+		// At most one tick is queued at any time, so calling this again restarts the wait for the
+		// next tick instead of speeding up the countdown.
+		handler.removeMessages(MSG_COUNT_DOWN);
 		if (expirySecond > 0) {
 			tvGetVerifyCode.setText(expirySecond + "秒");
 			tvGetVerifyCode.setEnabled(false);
-			// Each call posts one delayed tick, so updateSendButton must not be called while a
-			// tick is still queued or the countdown would run faster.
+			// Waits until the next whole second of the remaining time, so the label changes when
+			// the rounded-up count does.
+			long delay = (countDownDeadline - SystemClock.elapsedRealtime()) % 1000;
+			if (delay <= 0)
+				delay = 1000;
 			Message msg = Message.obtain(handler, MSG_COUNT_DOWN);
-			handler.sendMessageDelayed(msg, 1000);
+			handler.sendMessageDelayed(msg, delay);
 		} else {
 			tvGetVerifyCode.setEnabled(true);
 			tvGetVerifyCode.setText("验证");
@@ -190,6 +222,30 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the label and enabled state follow from it on restore.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onStart, once the views exist, so it overrides the enabled
+		// label set up at start while time is still left.
+		countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		refreshExpirySecond();
+		updateSendButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed screen must not keep ticking and hold on to its views.
+		handler.removeMessages(MSG_COUNT_DOWN);
 	}
 
 	// UserManager posts the login results on EventBus
@@ -248,11 +304,12 @@
 							if (resultJo != null) {
 								String sendtime = resultJo
 										.optString("sendTime");
-								// Defaults to 60 seconds when "expiryTime" is missing; with a null
-								// result expirySecond stays as it was (0 at first), so onFinish
-								// just enables the control again.
+								// Defaults to 60 seconds when "expiryTime" is missing. The deadline
+								// is on the monotonic clock so it survives recreation of the
+								// screen; with a null result it stays as it was (0 whenever the
+								// control can be tapped), so onFinish just enables it again.
 								long t = resultJo.optLong("expiryTime", 60);
-								expirySecond = t;
+								countDownDeadline = SystemClock.elapsedRealtime() + t * 1000;
 							}
 						}
 
@@ -260,8 +317,9 @@
 						public void onFinish() {
 							super.onFinish();
 							hideDialog();
-							// Starts the countdown from expirySecond if it is positive, and
+							// Starts the countdown from the deadline if it lies ahead, and
 							// otherwise enables the control again.
+							refreshExpirySecond();
 							updateSendButton();
 						}
 
